The store-page test runs every drawer entry and the whole update screen through one long scenario. The update screen's Update button is only tried once no store app is left, and the hotels entry likewise, so neither is ever checked on an ordinary device that has a store. Close is only tried after an earlier Update tap has already been remembered. A second, unwanted screen started by a tap also goes unnoticed. We want each situation checked from its own fresh install, with and without a store app, so that a failure says which path broke.

The present scenario starts from one install, taps two drawer entries with a store assumed present, then switches Robolectric to checkActivities(true) and registers a browser for http. From there on everything happens on a device without a store. The hotels entry is tapped only after that switch, and so is Update on the update screen. The ordinary case, a device that can open a market link, is covered for two drawer entries and for nothing else.

That ordering is the cause of the gap. Once checkActivities is on and the only registered handler is the http browser, a market link cannot succeed, so any check placed later in the method can only see the web fallback. If the update screen sent everyone to the web page, store or not, the present assertion on its address would still pass. The same holds for the hotels entry.

The second weakness is the state that builds up. Update is tapped first and sets renewClickedPref, then Open is tapped on the same screen, then a new UpdateActivity is started for Close. The screen is fresh but the install is not, because the preference is already true. Nothing can therefore be said about whether Close wrongly records an update, and nothing checks that the preference is false before the first Update tap.

The third weakness lies in how started activities are read. getNextStartedActivity takes one intent from a queue and leaves the rest there. Suppose a drawer tap starts the right page and then a second screen. Today tapInDrawer returns the first intent and the assertion passes, while the second intent waits in the queue and is handed to the next tap. The failure, if one comes at all, names the wrong entry. With the new reading, the first tap fails at once with "more than one activity started".

I want four scenarios, each with its own installRegion call: drawer entries with a store, a drawer entry without one, Update with a store, and Update without one followed by Open. Close gets a fifth. Reordering the single method so the store cases come first would close the first gap, but it would keep the accumulated preference and stop at the first failure, hiding every later path. Turning checkActivities off again halfway through would be worse, since the reader would have to track which device the test is on.

The cost is that the install through the stub servers runs more than once. I accept that, because I do not know from these lines that UpdateActivity works without an installed region, and the present scenario always installs first. Keeping that precondition means the new cases differ from the old one only in the thing they are about.

For the hotels entry, the inputs and results are concrete. Today one tap with no store yields the http page and that is all. In the new form, a tap with a store must give an intent whose scheme is market. In the fallback scenario I take the id parameter from the link before the store goes away, keep the existing assertion on the full web address, and then require that the id from the web page equals the one from the store link. A mismatch between the two addresses, easy to make if they are written separately, now fails.

For Update with a store, I check the parts of the link instead of the whole string: the scheme is market and the id is com.beldario.appid0, the same id the web assertion already expects. The preference is read before the tap and must be false, and read afterwards and must be true. This rests on the update screen trying the market link first, as the drawer entries do. That is probably so, since the web address is described as the fallback, but it is the one expectation here that the current assertions do not already prove.

The fallback scenario keeps the sequence that exists today: Update opens the web page, the tap is remembered, Open then starts SplashActivity and the screen finishes. I leave Open behind Update on the same screen on purpose. That the screen survives an Update tap and still offers Open is worth keeping pinned, and I have no firm ground for saying that Open is offered in the same way before any Update tap.

Close becomes more precise once it has its own install. It must still finish the screen, and in addition it must start no activity and leave the preference false. Both are what I expect from a button with that label next to one that opens the app, though they are presumably true and not established by the current checks. If either fails, it is a finding about the screen and deserves a look before the test is bent to fit.

Three small helpers carry the shared parts. One reads the single started activity and fails when there is none or more than one; one reads renewClickedPref; one turns the device into a browser-only device. The last keeps the explanation of why checkActivities makes the store link fail, because that is not obvious to anyone new to Robolectric. It declares throws Exception, since registering an intent filter for a component can raise a checked exception.

tapInDrawer itself goes through the single-activity reading, so every caller gets the stricter rule, including the loop that taps About for the interstitial count. I consider that right: the loop starts whatever class the returned intent names, so a leftover intent from an earlier tap would silently make it open the wrong screen. It should hold there, since About most likely starts exactly one screen. A missing start now also fails with "nothing started" instead of a NullPointerException further on.

The first test takes a narrower name, because it no longer touches the update screen. The addresses expected for the drawer entries and for both web pages stay word for word, and no existing check is lost on the way. What the cases should pin down together is simple: a store link when there is a store, the web page of the same app when there is none, an Update tap that is remembered only when it happens, and one tap leading to one screen.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,40 +41,65 @@
     private final AppDriver driver = new AppDriver();
 
     @Test
-    public void drawerAndUpdateScreenOpenStorePages() throws Exception {
+    public void drawerEntriesOpenStorePages() throws Exception {
         // installRegion follows the app from the launcher to the map screen and returns it.
         Activity map = driver.servers().installRegion("Lindenfeld");
         assertEquals("market://details?id=com.beldario.cityguides", tapInDrawer(map, "City Guides").getDataString());
         assertEquals("market://details?id=com.beldario.tripplanner", tapInDrawer(map, "Trip Planner").getDataString());
 
+        // The hotels entry leads to the store as well, as long as there is a store app.
+        assertEquals("market", tapInDrawer(map, "Hotels").getData().getScheme());
+    }
+
+    @Test
+    public void drawerEntryFallsBackToTheWebPageOfTheSameApp() throws Exception {
+        Activity map = driver.servers().installRegion("Lindenfeld");
+        String id = tapInDrawer(map, "Hotels").getData().getQueryParameter("id");
         // No store app on the device: the store's web page opens in the browser.
-        shadowOf(driver.app).checkActivities(true);
-        // With checkActivities on, starting an intent no activity resolves fails, so the store
-        // link finds nothing and the app falls back to the http address, which this registered
-        // browser accepts.
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
-        shadowOf(driver.app.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        shadowOf(driver.app.getPackageManager()).addIntentFilterForActivity(browser, web);
+        leaveOnlyABrowser();
         assertEquals("http://play.google.com/store/apps/details?id=com.inicall.myhotels", tapInDrawer(map, "Hotels").getDataString());
 
+        // The store link and the web page show the same app.
+        assertEquals(id, tapInDrawer(map, "Hotels").getData().getQueryParameter("id"));
+    }
+
+    @Test
+    public void updateOpensTheStorePageAndIsRemembered() throws Exception {
+        driver.servers().installRegion("Lindenfeld");
+        assertFalse(updateRemembered());
+        UpdateActivity update = driver.start(UpdateActivity.class, new Intent());
+        assertTrue(driver.click(update, "Update"));
+        Uri page = onlyStartedActivity().getData();
+        assertEquals("market", page.getScheme());
+        assertEquals("com.beldario.appid0", page.getQueryParameter("id"));
+        assertTrue(updateRemembered());
+    }
+
+    @Test
+    public void updateFallsBackToTheWebPageAndOpenStartsTheApp() throws Exception {
+        driver.servers().installRegion("Lindenfeld");
+        leaveOnlyABrowser();
         // The invitation to the standalone app: "Update" opens its store page and is remembered.
         UpdateActivity update = driver.start(UpdateActivity.class, new Intent());
         // click returns false when no view shows the text, so each assertion also checks that the
         // button is on screen.
         assertTrue(driver.click(update, "Update"));
         assertEquals("http://play.google.com/store/apps/details?id=com.beldario.appid0",
-                shadowOf(driver.app).getNextStartedActivity().getDataString());
-        // The Update tap is stored in default shared preferences under renewClickedPref.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(driver.app).getBoolean(UpdateActivity.renewClickedPref, false));
+                onlyStartedActivity().getDataString());
+        assertTrue(updateRemembered());
         assertTrue(driver.click(update, "Open"));
-        assertEquals(SplashActivity.class.getName(), shadowOf(driver.app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
         assertTrue(update.isFinishing());
-        // A fresh screen is started so that Close is tested on its own.
-        update = driver.start(UpdateActivity.class, new Intent());
+    }
+
+    @Test
+    public void closeOnlyLeavesTheUpdateScreen() throws Exception {
+        driver.servers().installRegion("Lindenfeld");
+        // On a fresh install no earlier Update tap is remembered, so Close is tested on its own.
+        UpdateActivity update = driver.start(UpdateActivity.class, new Intent());
         assertTrue(driver.click(update, "Close"));
+        assertNull("Close started an activity", shadowOf(driver.app).getNextStartedActivity());
+        assertFalse(updateRemembered());
         assertTrue(update.isFinishing());
     }
 
@@ -128,6 +157,33 @@
     private Intent tapInDrawer(Activity activity, String text) throws Exception {
         // The text is the assertion message, so a failed tap names the missing item.
         assertTrue(text, driver.tapInDrawer(activity, text));
-        return shadowOf(driver.app).getNextStartedActivity();
+        return onlyStartedActivity();
+    }
+
+    /** Returns what the app started and checks that it was one activity and no more. */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(driver.app).getNextStartedActivity();
+        assertNotNull("nothing started", started);
+        assertNull("more than one activity started", shadowOf(driver.app).getNextStartedActivity());
+        return started;
+    }
+
+    /** The Update tap is stored in default shared preferences under renewClickedPref. */
+    private boolean updateRemembered() {
+        return PreferenceManager.getDefaultSharedPreferences(driver.app).getBoolean(UpdateActivity.renewClickedPref, false);
+    }
+
+    /** Makes the device one without a store app, where only a browser opens links. */
+    private void leaveOnlyABrowser() throws Exception {
+        shadowOf(driver.app).checkActivities(true);
+        // With checkActivities on, starting an intent no activity resolves fails, so the store
+        // link finds nothing and the app falls back to the http address, which this registered
+        // browser accepts.
+        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
+        shadowOf(driver.app.getPackageManager()).addActivityIfNotPresent(browser);
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("http");
+        shadowOf(driver.app.getPackageManager()).addIntentFilterForActivity(browser, web);
     }
 }
